The network example gives each network one fully block-listed creative and one clean one. The block-listed one carries the bad domain everywhere at once: landing page, video, icon and tracking address. A blocked verdict therefore proves only that something was read, not what, and an adapter that ignores the media would look fine. Please make the example show, for each network, which parts of the creative the check really catches, with a short summary per network. Today's blocked and clean ads, their ids and their output lines should stay as they are.

The example exists to show that each network's adapter digs the creative out of the served ad and that the domain check acts on it. Today every builder takes one string, the domain, and pastes it into every place the creative has. The loop in maxFills runs twice, once with BLOCKED and once with CLEAN, and each run prints one line. That is a sound smoke test, but a coarse one.

The weakness shows best in vungleAd. With BLOCKED, the video URL, the call-to-action URL, the icon and the "complete" tracking entry all name the block-listed domain. If the verdict has block reasons, any one of those four places could have caused it. An adapter that reads only the call-to-action URL and one that reads all four print the same kind of line, so the example cannot tell them apart.

The same holds for everything built on vast, where the click-through and the media file share the domain, and for inMobiBid, where the link and the video source do. fyberAd adds an impression URL on top, so it has three places in play. The cause is the shape of the input: a single string cannot express a creative that is bad in one place and clean in the others.

So I replace the string with a small description of what is served. A Creative knows which parts are block-listed and hands out the domain for a given Part: landing page, media or tracking. The builders then ask for the landing page, the video or a tracking domain instead of concatenating onto one value. The strings they assemble keep the same order and the same markup, so only the domains inside them can differ.

An alternative is to pass two or three domain strings to each builder. That makes many arguments of the same type, easy to swap silently, and landing-only builders such as yandexAd and pangleAd would receive values they never use. Another is to derive the parts by searching the finished payload for the domain, but two of the bids are Base64, so that would mean undoing work the builders have just done.

Each network has to say which parts its creative has, and I want that stated in run, next to the network's name. It reads as a small table: the networks with only a target or link URL list the landing page, the ones with a video add media, and two add tracking. If someone later gives a builder another URL, the place to declare it is obvious. Inferring it from which parts a builder happens to ask for would be shorter but much harder to follow.

The two existing cases must come out as before. Creative.blocked() carries the kind "block-listed creative" and the id BLOCKED.length(), and Creative.clean() carries "clean creative" and CLEAN.length(), which is what the builders and the loop compute now. They still run first and in that order. The isolated cases need ids of their own, so they take 100 plus the part's ordinal: 100 for the landing page, 101 for media, 102 for tracking.

There is one trap in maxFill. The ad unit name ends in kind.charAt(0), so two kinds with the same first letter would share a unit, and for the rewarded format MaxRewardedAd.getInstance is probably keyed by that unit. Today the letters are b and c. The new kinds start with the part's label, which gives l, m and t, so all five stay distinct. I put that constraint in a comment at Creative, because nobody choosing a label would guess it.

Take vungleAd with media alone block-listed. Under the present lines that ad cannot be built at all. Under the new ones ORIGINAL_VIDEO_URL and the icon name BLOCKED, CTA_BUTTON_URL and the tracking entry name CLEAN, and the ad is made with "vg-101". If its result has block reasons, the media was read, because nothing else in the ad is bad. If it has none, the earlier blocked verdict rested on some other part.

Now take pangleAd, whose creative has only target_url. With BLOCKED it gives the id "pg-" plus BLOCKED.length() and a block-listed target, both now and afterwards. A separate landing-page case would serve the same content a second time, so when a network lists a single part I reuse the outcome of the fully block-listed ad. Four networks fall under that rule and keep exactly two ads each.

The closing line per network turns the outcomes into something readable, for example "parts: landing page caught, media missed". I do not want to overstate it. A result still at AdStateResult.UNKNOWN after the wait is reported as "without verdict", not as missed, and an ad whose JSON cannot be built is "not served". That exception is still printed through Example.step and the run still goes on to the next ad, as it does today.

The outcome has to be worked out before removeAd is called, since the result may well be tied to the registered ad. So maxFill fetches the result once, prints it, derives the outcome, removes the ad and only then returns. "Caught" means that blockReasons is not empty, which is the same condition print uses to decide whether to show the reasons.

The cost is run time and output. Counting the parts in run, the example goes from 22 ads to 38 and adds 11 closing lines, and each extra ad waits for its own verdict. Example calls NetworkSteps.run(activity), and that call does not change. The fill method on ServedAd does change its parameter type. Only the private methods here take a ServedAd, so I expect no other user, but a quick search should confirm it.

A test should pin down that the blocked and clean creatives yield the same payloads as before, that Creative.blockedIn(Part.MEDIA) puts BLOCKED into the video and never into the landing page, and that the kinds begin with different letters. I would not pin which parts are caught, because that is the finding the example is there to show. A reader should also look at the clean line first: if the clean ad has block reasons too, "caught" for a single part says little.

@@ -42,8 +42,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import p.haeg.adnetwork.AdLifecycleHandler;
 import p.haeg.adnetwork.AdWrapperBase;
@@ -54,7 +56,9 @@
  * whose creative names a block-listed domain and one clean one, directly through MibeFen.add* or as a MAX fill, as
  * the network is integrated. The example plays the ad services' part: it sets on each network's stand-in ad what the
  * served ad holds (its bid response, payload or markup), and MAX's part, reporting the load on the wrapping listener.
- * Each line gives the network, the adapter that checked the ad and the verdict.
+ * Each line gives the network, the adapter that checked the ad and the verdict. Where a network's creative names a
+ * domain in several parts, one more ad per part is block-listed in that part alone, so that its verdict tells whether
+ * the part was read; each network's closing line sums its parts up.
  */
 final class NetworkSteps {
     private NetworkSteps() {}
@@ -81,28 +85,81 @@
         }
     }
 
+    /** The parts of a creative that each name a domain. */
+    enum Part {
+        LANDING_PAGE("landing page"), MEDIA("media"), TRACKING("tracking");
+
+        final String label;
+
+        Part(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * What an ad service serves: some parts on the block-listed domain, the others on the clean one. The kinds start
+     * with different letters, as the first letter ends the ad unit's name.
+     */
+    static final class Creative {
+        final String kind;
+        final int id;
+        private final Set<Part> blockListed;
+
+        private Creative(String kind, int id, Set<Part> blockListed) {
+            this.kind = kind;
+            this.id = id;
+            this.blockListed = blockListed;
+        }
+
+        static Creative blocked() {
+            return new Creative("block-listed creative", BLOCKED.length(), EnumSet.allOf(Part.class));
+        }
+
+        static Creative clean() {
+            return new Creative("clean creative", CLEAN.length(), EnumSet.noneOf(Part.class));
+        }
+
+        /** Block-listed in the one part, clean in every other. */
+        static Creative blockedIn(Part part) {
+            return new Creative(part.label + " alone block-listed", 100 + part.ordinal(), EnumSet.of(part));
+        }
+
+        String domain(Part part) {
+            return blockListed.contains(part) ? BLOCKED : CLEAN;
+        }
+
+        String landingPage() {
+            return domain(Part.LANDING_PAGE) + "install";
+        }
+
+        String video() {
+            return domain(Part.MEDIA) + "video.mp4";
+        }
+    }
+
     interface ServedAd {
-        Object fill(String domain) throws JSONException;
-    }
-
+        Object fill(Creative creative) throws JSONException;
+    }
+
+    /** Each network with the parts that its creative has. */
     static void run(Activity activity) {
         MibeFenInternal.INSTANCE.getAdQualityManager().setMediationIntegrated(false);
-        maxFills(activity, "InMobi", "InMobi", NetworkSteps::inMobiBid);
-        maxFills(activity, "Vungle", "Vungle", NetworkSteps::vungleAd);
-        maxFills(activity, "Unity Ads", "UnityAds", NetworkSteps::unityBid);
-        maxFills(activity, "Chartboost", "Chartboost", NetworkSteps::chartboostBid);
-        maxFills(activity, "Moloco", "Moloco", NetworkSteps::molocoAd);
-        maxFills(activity, "BidMachine", "BidMachine", NetworkSteps::bidMachineAd);
-        maxFills(activity, AdFormat.REWARDED, "Bigo Ads", "BigoAds", NetworkSteps::bigoAd);
-        maxFills(activity, "Yandex", "Yandex", NetworkSteps::yandexAd);
-        maxFills(activity, "Pangle", "ByteDance", NetworkSteps::pangleAd);
-        maxFills(activity, "Mintegral", "Mintegral", NetworkSteps::mintegralAd);
-        maxFills(activity, "Fyber", "Inneractive", NetworkSteps::fyberAd);
-    }
-
-    private static String vast(String domain) {
-        return "<VAST version=\"3.0\"><Ad><InLine><Creatives><Creative><Linear><VideoClicks><ClickThrough>" + domain
-                + "install</ClickThrough></VideoClicks><MediaFiles><MediaFile>" + domain + "video.mp4</MediaFile></MediaFiles>"
+        maxFills(activity, "InMobi", "InMobi", NetworkSteps::inMobiBid, Part.LANDING_PAGE, Part.MEDIA);
+        maxFills(activity, "Vungle", "Vungle", NetworkSteps::vungleAd, Part.LANDING_PAGE, Part.MEDIA, Part.TRACKING);
+        maxFills(activity, "Unity Ads", "UnityAds", NetworkSteps::unityBid, Part.LANDING_PAGE, Part.MEDIA);
+        maxFills(activity, "Chartboost", "Chartboost", NetworkSteps::chartboostBid, Part.LANDING_PAGE, Part.MEDIA);
+        maxFills(activity, "Moloco", "Moloco", NetworkSteps::molocoAd, Part.LANDING_PAGE, Part.MEDIA);
+        maxFills(activity, "BidMachine", "BidMachine", NetworkSteps::bidMachineAd, Part.LANDING_PAGE, Part.MEDIA);
+        maxFills(activity, AdFormat.REWARDED, "Bigo Ads", "BigoAds", NetworkSteps::bigoAd, Part.LANDING_PAGE);
+        maxFills(activity, "Yandex", "Yandex", NetworkSteps::yandexAd, Part.LANDING_PAGE);
+        maxFills(activity, "Pangle", "ByteDance", NetworkSteps::pangleAd, Part.LANDING_PAGE);
+        maxFills(activity, "Mintegral", "Mintegral", NetworkSteps::mintegralAd, Part.LANDING_PAGE);
+        maxFills(activity, "Fyber", "Inneractive", NetworkSteps::fyberAd, Part.LANDING_PAGE, Part.MEDIA, Part.TRACKING);
+    }
+
+    private static String vast(Creative creative) {
+        return "<VAST version=\"3.0\"><Ad><InLine><Creatives><Creative><Linear><VideoClicks><ClickThrough>" + creative.landingPage()
+                + "</ClickThrough></VideoClicks><MediaFiles><MediaFile>" + creative.video() + "</MediaFile></MediaFiles>"
                 + "</Linear></Creative></Creatives></InLine></Ad></VAST>";
     }
 
@@ -111,33 +168,35 @@
     }
 
     /** InMobi's bid: its first ad set's first ad, the creative in pubContent. */
-    private static Object inMobiBid(String domain) throws JSONException {
+    private static Object inMobiBid(Creative creative) throws JSONException {
         return new ServedBid(new JSONObject().put("adSets", new JSONArray().put(new JSONObject().put("ads", new JSONArray()
-                .put(new JSONObject().put("creativeId", "im-" + domain.length()).put("impressionId", "imp-" + domain.length())
-                        .put("pubContent", "<a href='" + domain + "install'><video src='" + domain + "video.mp4'></video></a>"))))).toString());
+                .put(new JSONObject().put("creativeId", "im-" + creative.id).put("impressionId", "imp-" + creative.id)
+                        .put("pubContent", "<a href='" + creative.landingPage() + "'><video src='" + creative.video()
+                                + "'></video></a>"))))).toString());
     }
 
     /** A Vungle video interstitial: the loaded ad's payload with the video and the call-to-action URL. */
-    private static Object vungleAd(String domain) {
-        BaseAd ad = new BaseAd("vg-" + domain.length());
-        ad.setAdInternal(new AdInternal(new AdPayload(new AdPayload.AdUnit("vg-unit", null, Map.of("complete", List.of(domain + "track")),
-                new AdPayload.TemplateSettings(Map.of("ORIGINAL_VIDEO_URL", domain + "video.mp4", "CTA_BUTTON_URL", domain + "install"),
-                        Map.of("APP_ICON", new AdPayload.CacheableReplacement(domain + "icon.png")))), Map.of())));
+    private static Object vungleAd(Creative creative) {
+        BaseAd ad = new BaseAd("vg-" + creative.id);
+        ad.setAdInternal(new AdInternal(new AdPayload(new AdPayload.AdUnit("vg-unit", null,
+                Map.of("complete", List.of(creative.domain(Part.TRACKING) + "track")),
+                new AdPayload.TemplateSettings(Map.of("ORIGINAL_VIDEO_URL", creative.video(), "CTA_BUTTON_URL", creative.landingPage()),
+                        Map.of("APP_ICON", new AdPayload.CacheableReplacement(creative.domain(Part.MEDIA) + "icon.png")))), Map.of())));
         return ad;
     }
 
     /** Chartboost's bid: Base64 JSON whose first renderable holds the VAST markup. */
-    private static Object chartboostBid(String domain) throws JSONException {
+    private static Object chartboostBid(Creative creative) throws JSONException {
         return new ServedBid(base64(new JSONObject().put("renderables", new JSONArray().put(new JSONObject()
-                .put("adm", vast(domain)).put("markup_type", "vast"))).toString()));
+                .put("adm", vast(creative)).put("markup_type", "vast"))).toString()));
     }
 
     /** Unity Ads' bid: Base64 JSON whose media entry holds a campaign (JSON content) with its store and click URLs. */
-    private static Object unityBid(String domain) throws JSONException {
+    private static Object unityBid(Creative creative) throws JSONException {
         return new ServedBid(base64(new JSONObject().put("media", new JSONObject().put("m1", new JSONObject()
-                .put("contentType", "comet/campaign").put("creativeId", "un-" + domain.length()).put("adType", "VIDEO")
-                .put("content", new JSONObject().put("appStoreId", "com.chess.openings").put("clickUrl", domain + "install")
-                        .put("videoUrl", domain + "video.mp4").toString()))).toString()));
+                .put("contentType", "comet/campaign").put("creativeId", "un-" + creative.id).put("adType", "VIDEO")
+                .put("content", new JSONObject().put("appStoreId", "com.chess.openings").put("clickUrl", creative.landingPage())
+                        .put("videoUrl", creative.video()).toString()))).toString()));
     }
 
     /** A Moloco fullscreen ad as loaded: it keeps the bid response, whose first bid holds the VAST markup. */
@@ -149,9 +208,9 @@
         }
     }
 
-    private static Object molocoAd(String domain) throws JSONException {
+    private static Object molocoAd(Creative creative) throws JSONException {
         return new ServedMolocoAd(new JSONObject().put("seatbid", new JSONArray().put(new JSONObject().put("bid", new JSONArray()
-                .put(new JSONObject().put("crid", "mo-" + domain.length()).put("adm", vast(domain)))))).toString());
+                .put(new JSONObject().put("crid", "mo-" + creative.id).put("adm", vast(creative)))))).toString());
     }
 
     /** A BidMachine ad as loaded: its auction result and the served creative's markup. */
@@ -164,8 +223,8 @@
         }
     }
 
-    private static Object bidMachineAd(String domain) {
-        return new ServedBidMachineAd("bm-" + domain.length(), "<?xml version=\"1.0\"?>" + vast(domain));
+    private static Object bidMachineAd(Creative creative) {
+        return new ServedBidMachineAd("bm-" + creative.id, "<?xml version=\"1.0\"?>" + vast(creative));
     }
 
     /** A Bigo rewarded ad as loaded: it keeps the served HTML creative. */
@@ -178,12 +237,12 @@
         }
     }
 
-    private static Object bigoAd(String domain) {
-        return new ServedBigoAd("bg-" + domain.length(), html(domain));
-    }
-
-    private static String html(String domain) {
-        return "<html><body><a href=\"" + domain + "install\">" + domain + "install</a></body></html>";
+    private static Object bigoAd(Creative creative) {
+        return new ServedBigoAd("bg-" + creative.id, html(creative));
+    }
+
+    private static String html(Creative creative) {
+        return "<html><body><a href=\"" + creative.landingPage() + "\">" + creative.landingPage() + "</a></body></html>";
     }
 
     /** A Yandex interstitial as loaded: it keeps the ad response, whose first native ad links to the landing page. */
@@ -196,9 +255,9 @@
         }
     }
 
-    private static Object yandexAd(String domain) throws JSONException {
+    private static Object yandexAd(Creative creative) throws JSONException {
         return new ServedYandexAd(new JSONObject().put("native", new JSONObject().put("ads", new JSONArray().put(new JSONObject()
-                .put("id", "yx-" + domain.length()).put("link", new JSONObject().put("url", domain + "install"))))).toString());
+                .put("id", "yx-" + creative.id).put("link", new JSONObject().put("url", creative.landingPage()))))).toString());
     }
 
     /** A Pangle interstitial as loaded: it keeps the served material, its first creative with the target URL. */
@@ -211,9 +270,9 @@
         }
     }
 
-    private static Object pangleAd(String domain) throws JSONException {
+    private static Object pangleAd(Creative creative) throws JSONException {
         return new ServedPangleAd(new JSONObject().put("creatives", new JSONArray().put(new JSONObject()
-                .put("creative_id", "pg-" + domain.length()).put("target_url", domain + "install"))).toString());
+                .put("creative_id", "pg-" + creative.id).put("target_url", creative.landingPage()))).toString());
     }
 
     /** A Mintegral interstitial video handler as loaded: it keeps the served campaign with its HTML. */
@@ -221,12 +280,12 @@
         final CampaignEx campaign = new CampaignEx();
     }
 
-    private static Object mintegralAd(String domain) {
+    private static Object mintegralAd(Creative creative) {
         ServedMintegralHandler handler = new ServedMintegralHandler();
-        handler.campaign.setId("mb-campaign-" + domain.length());
-        handler.campaign.setCreativeId(domain.length());
+        handler.campaign.setId("mb-campaign-" + creative.id);
+        handler.campaign.setCreativeId(creative.id);
         handler.campaign.setRequestId("mb-request-1");
-        handler.campaign.setAdHtml(html(domain));
+        handler.campaign.setAdHtml(html(creative));
         return handler;
     }
 
@@ -239,28 +298,52 @@
         }
     }
 
-    private static Object fyberAd(String domain) {
-        return new ServedFyberSpot(vast(domain).replace("<InLine>", "<InLine><Impression>" + domain + "imp?creative_id=fy-"
-                + domain.length() + "</Impression>"));
-    }
-
-    /** One blocked and one clean MAX ad of the format that the network fills. */
-    private static void maxFills(Activity activity, AdFormat format, String network, String adapter, ServedAd served) {
-        for (String domain : new String[]{BLOCKED, CLEAN}) {
-            try {
-                maxFill(activity, format, network, adapter, served.fill(domain), domain == BLOCKED ? "block-listed creative" : "clean creative");
-            } catch (JSONException e) {
-                Example.step("network " + network, e);
-            }
-        }
-    }
-
-    private static void maxFills(Activity activity, String network, String adapter, ServedAd served) {
-        maxFills(activity, AdFormat.INTERSTITIAL, network, adapter, served);
+    private static Object fyberAd(Creative creative) {
+        return new ServedFyberSpot(vast(creative).replace("<InLine>", "<InLine><Impression>" + creative.domain(Part.TRACKING)
+                + "imp?creative_id=fy-" + creative.id + "</Impression>"));
+    }
+
+    /**
+     * The MAX ads of the format that the network fills: one blocked, one clean and, if its creative has several parts,
+     * one for each part that alone is block-listed. The closing line tells what became of each part.
+     */
+    private static void maxFills(Activity activity, AdFormat format, String network, String adapter, ServedAd served, Part... parts) {
+        String blocked = serve(activity, format, network, adapter, served, Creative.blocked());
+        serve(activity, format, network, adapter, served, Creative.clean());
+        List<String> outcomes = new ArrayList<>();
+        for (Part part : parts) {
+            // A creative's only part was already alone in the blocked ad.
+            String outcome = parts.length == 1 ? blocked
+                    : serve(activity, format, network, adapter, served, Creative.blockedIn(part));
+            outcomes.add(part.label + " " + outcome);
+        }
+        Example.step("network " + network, "parts: " + String.join(", ", outcomes));
+    }
+
+    private static void maxFills(Activity activity, String network, String adapter, ServedAd served, Part... parts) {
+        maxFills(activity, AdFormat.INTERSTITIAL, network, adapter, served, parts);
+    }
+
+    /** One MAX ad filled with the creative; returns what became of its block-listed domain. */
+    private static String serve(Activity activity, AdFormat format, String network, String adapter, ServedAd served, Creative creative) {
+        try {
+            return maxFill(activity, format, network, adapter, served.fill(creative), creative.kind);
+        } catch (JSONException e) {
+            Example.step("network " + network, e);
+            return "not served";
+        }
+    }
+
+    /** What the verdict says of a block-listed domain in the ad. */
+    private static String outcome(AdResult result) {
+        if (result.getAdStateResult() == AdStateResult.UNKNOWN) {
+            return "without verdict";
+        }
+        return result.blockReasons.isEmpty() ? "missed" : "caught";
     }
 
     /** The app hands MAX's ad in; MAX's part: the network fills it and MAX reports the load on the wrapping listener. */
-    private static void maxFill(Activity activity, AdFormat format, String network, String adapter, Object networkAd, String kind) {
+    private static String maxFill(Activity activity, AdFormat format, String network, String adapter, Object networkAd, String kind) {
         String unit = network.toLowerCase().replace(' ', '-') + "-" + format.name().toLowerCase() + "-" + kind.charAt(0);
         MaxAd ad = UnitySteps.filled(unit, network, adapter, unit + "-placement");
         ad.setNetworkAd(networkAd);
@@ -280,9 +363,12 @@
                 : MibeFen.addInterstitial(AdSdk.MAX, maxAd, app, null);
         wrapping.onAdLoaded(ad);
         PradoSteps.await(() -> !heard.isEmpty() && MibeFenInternal.INSTANCE.getAdResult(maxAd, format).getAdStateResult() != AdStateResult.UNKNOWN);
+        AdResult result = MibeFenInternal.INSTANCE.getAdResult(maxAd, format);
         print(network, "MAX " + format.name().toLowerCase() + ", " + kind, MibeFenInternal.INSTANCE.getAdStore().getAd(format, maxAd),
-                MibeFenInternal.INSTANCE.getAdResult(maxAd, format));
+                result);
+        String outcome = outcome(result);
         MibeFenInternal.INSTANCE.removeAd(maxAd, format);
+        return outcome;
     }
 
     private static void print(String network, String what, AdLifecycleHandler handler, AdResult result) {
